Every analytics report in the Facebook native ad loader is a hand-built `StatReporter.report` call. Each one repeats the stat key, the "class" and "value" pairs and a bare numeric code. There are five such calls: the request, the impression, the click, the load and the error. The action and result codes are bare numbers, so it is hard to tell which event is which, and a new event could easily get the key or the field order wrong. The load and error callbacks also work out the elapsed load time twice each. I want the reporting written once and the codes named. The reported keys, fields and values must stay exactly as they are today.

The loader reports two kinds of events. The first kind uses the key "cminputbeautify_adsdk" with the pairs "class" (the placement's type code), "value" (the scene) and "action". The action is 1 when the request starts in the `mainHandler` runnable, 2 in `onLoggingImpression` and 3 in `onAdClicked`. The second kind uses "cminputbeautify_adsdk_returnad" with the same "class" and "value" pairs, plus "returntime" and "result". The result is 1 in `onAdLoaded` and 2 in `onError`. All five calls are spelled out in full. They are wrapped in three different ways, and the numeric codes appear only as `String.valueOf(1)`, `String.valueOf(2)` and `String.valueOf(3)`.

The weakness is plain from the code. The only things that differ between calls are the key, the trailing field name and one number. Everything else is copied. Someone reading `onLoggingImpression` has to count arguments to see that it sends action 2. Someone adding a new event, say a cancelled load, would copy one of these blocks and could easily mix up the key. That would put an action event under the returnad key, or drop the "value" pair. The numbers 1 and 2 also mean different things depending on the key. Action 1 is "request sent", but result 1 is "loaded". That is exactly the kind of overload a name should resolve.

The two return callbacks have a smaller duplication as well. `onError` stores `nowTime` and then writes `nowTime - loadStartTime` twice, once for the log line and once for the report. `onAdLoaded` does the same with `currtime`. The quantity both of them actually want is the elapsed load time, so that value is what should be computed once.

My plan is to add two private instance methods, `reportAction(int action)` and `reportReturn(long returnTime, int result)`, and to name the string keys and numeric codes as private static final constants near the `nativeAd` field. Each method builds the same varargs sequence that the current calls build: the `true` flag, the key, then "class", "value" and the trailing pair in the same order, with `String.valueOf` applied to the same expressions. The callbacks then come down to a log line and a one-line report. `onError` and `onAdLoaded` each compute `loadTime` once and pass it to both the log and the report.

I considered a single method that takes the key and a field name as parameters. That would only move the duplication into the arguments, and it would still allow someone to pair "action" with the returnad key. Two methods, each with its key and field fixed, make that mistake impossible, which is the whole point. I also considered putting the helpers on the anonymous `AdListener`. But `createAd` reports the request from a `mainHandler` runnable, outside the listener, so the helpers belong on the loader itself. The listener reaches them through its outer instance, just as it already reaches `config` and `loadStartTime`.

The constants stay private because nothing outside this class uses these codes. They are not the protocol; the protocol is the strings and numbers sent to the reporter. Those must not change, because the server-side stats probably group on them. So `ACTION_REQUEST` is 1, `ACTION_IMPRESSION` is 2 and `ACTION_CLICK` is 3, while `RESULT_LOADED` is 1 and `RESULT_ERROR` is 2. The key constants hold exactly "cminputbeautify_adsdk" and "cminputbeautify_adsdk_returnad".

Order inside each callback stays as it is. `onError` still logs first, then reports, then calls `AdCache.recycleAd` on the current ad. `onAdLoaded` still logs and reports before it builds the `FacebookNativeAdView`, applies `markConsumed` when cancelled, assigns `ad` and caches it. `onAdClicked` still reports before forwarding `onAdLeftApplication` to the ad's listener. In `createAd`, `loadStartTime` is still set before `nativeAd.loadAd()`, and the action 1 report still comes after that call.

Take a request whose runnable sets `loadStartTime` to 1000 and whose `onAdLoaded` runs at 1800. The current code logs "onAdLoaded,loadTime:800" and reports returnad with class and value from the config, "returntime" "800" and "result" "1". The new code computes `loadTime` as 800, logs the identical text, and `reportReturn(800, RESULT_LOADED)` sends the same pairs in the same order with the same string values. The click path works the same way. Before, it sends action "3", and after, `reportAction(ACTION_CLICK)` sends `String.valueOf(3)`, which is "3".

The empty placement id path is the edge case worth tracing. `createAd` calls `adListener.onError` synchronously with `AdError(-1, "placement id is empty.")`. No load was ever started for this request, so `loadStartTime` is whatever the base class holds, probably zero or the previous request's start. Today the reported returntime is the current time minus that value. The new code subtracts the same field at the same moment, so the report is unchanged, odd as the value may be. Fixing that number would change what the server receives, and that is not part of this task. The comment above that branch, which says it logs, reports result 2 and recycles, stays accurate.

The types need a check. `loadStartTime` is probably a long on `AbstractAdLoader`, since it is assigned from `System.currentTimeMillis()`. Declaring `loadTime` as long and passing it to a long parameter therefore matches the arithmetic the current expressions do. `String.valueOf(long)` yields the same decimal text as before. Whatever type `config.getTypeCode()` and `getScene()` return, the helpers pass them to `String.valueOf` exactly as the current calls do.

Nothing outside the class changes. `AdLoaderTask` still constructs the loader with `(context, config)`. The constructor, `destroy`, `createAd`'s return values, the `adListener` field and the `nativeAd` field keep their names and behaviour. The unused `lock` field stays where it is. The `AdListener` is a field initializer that refers to instance methods and static constants, all of which are available by the time the constructor body posts its runnable.

A test should pin the exact argument sequences. With `StatReporter` stubbed to capture its varargs, drive `onLoggingImpression`, `onAdClicked`, `onAdLoaded` and `onError` on a loader with a known type code and scene. Assert the key, the order of "class", "value" and "action" or "returntime"/"result", and the values "2", "3", "1" and "2". Also call `createAd` with an empty placement id and assert that exactly one returnad report with result "2" is produced and that `AdCache.recycleAd` receives the current ad.

The log strings deserve their own assertion. "onError: msg:…,errorCode:…,loadTime:N" and "onAdLoaded,loadTime:N" must read exactly as before, because the only change to them is that N now comes from a local variable instead of an inline subtraction.

@@ -20,6 +20,15 @@
 
   // Entry point to Facebook Audience Network SDK - required to get an ad
   NativeAd nativeAd;
+
+  // Stat keys and codes sent to StatReporter; the values are what the stats backend groups on.
+  private static final String STAT_KEY_ACTION = "cminputbeautify_adsdk";
+  private static final String STAT_KEY_RETURN = "cminputbeautify_adsdk_returnad";
+  private static final int ACTION_REQUEST = 1;
+  private static final int ACTION_IMPRESSION = 2;
+  private static final int ACTION_CLICK = 3;
+  private static final int RESULT_LOADED = 1;
+  private static final int RESULT_ERROR = 2;
 
   public FacebookNativeAd(Context context, AdPlacement placement) {
     super(context);
@@ -61,9 +70,7 @@
           // adListener.onAdLoaded if it loads successfully
           // or adListener.onError if it fails
           nativeAd.loadAd();
-          StatReporter.report(true, "cminputbeautify_adsdk", "class",
-              String.valueOf(config.getTypeCode()), "value", String.valueOf(config.getScene())
-              , "action", String.valueOf(1));
+          reportAction(ACTION_REQUEST);
         }
       });
       // The load finishes later, so this returns the ad held before the request.
@@ -72,30 +79,44 @@
     return null;
   }
 
+  /**
+   * Reports an SDK event for this placement under the action key, tagged with its class and scene.
+   */
+  private void reportAction(int action) {
+    StatReporter.report(true, STAT_KEY_ACTION, "class", String.valueOf(config.getTypeCode()),
+        "value", String.valueOf(config.getScene()), "action", String.valueOf(action));
+  }
+
+  /**
+   * Reports the outcome of a load for this placement under the return key, with the time the load
+   * took.
+   */
+  private void reportReturn(long returnTime, int result) {
+    StatReporter.report(true, STAT_KEY_RETURN, "class", String.valueOf(config.getTypeCode()),
+        "value", String.valueOf(config.getScene()), "returntime", String.valueOf(returnTime),
+        "result", String.valueOf(result));
+  }
+
   private Object lock = new Object();
 
   AdListener adListener = new AdListener() {
     @Override
     public void onError(Ad ad, AdError error) {
-      long nowTime = System.currentTimeMillis();
+      long loadTime = System.currentTimeMillis() - loadStartTime;
       config.log("onError: msg:" + error.getErrorMessage() + ",errorCode:" + error.getErrorCode() +
-          ",loadTime:" + (nowTime - loadStartTime));
-      StatReporter
-          .report(true, "cminputbeautify_adsdk_returnad", "class", String.valueOf(config.getTypeCode())
-              , "value", String.valueOf(config.getScene()), "returntime", String.valueOf(nowTime - loadStartTime), "result", String.valueOf(2));
+          ",loadTime:" + loadTime);
+      reportReturn(loadTime, RESULT_ERROR);
       AdCache.recycleAd(FacebookNativeAd.this.ad);
     }
 
     @Override public void onLoggingImpression(Ad ad) {
       config.log("onLoggingImpression");
-      StatReporter.report(true, "cminputbeautify_adsdk", "class",
-          String.valueOf(config.getTypeCode()), "value", String.valueOf(config.getScene()), "action", String.valueOf(2));
+      reportAction(ACTION_IMPRESSION);
     }
 
     @Override public void onAdClicked(Ad ad) {
       config.log("onAdClicked");
-      StatReporter.report(true, "cminputbeautify_adsdk", "class",
-          String.valueOf(config.getTypeCode()), "value", String.valueOf(config.getScene()), "action", String.valueOf(3));
+      reportAction(ACTION_CLICK);
       if (FacebookNativeAd.this.ad != null) {
         AdEventListener listener = FacebookNativeAd.this.ad.getListener();
         if (null != listener) {
@@ -107,11 +128,9 @@
     // When an ad is loaded and ready to be displayed, onAdLoaded is called; the native ad
     // is wrapped in a view-backed ad and cached.
     @Override public void onAdLoaded(Ad ad) {
-      long currtime = System.currentTimeMillis();
-      config.log("onAdLoaded,loadTime:" + (currtime - loadStartTime));
-      StatReporter
-          .report(true, "cminputbeautify_adsdk_returnad", "class", String.valueOf(config.getTypeCode())
-              , "value", String.valueOf(config.getScene()), "returntime", String.valueOf(currtime - loadStartTime), "result", String.valueOf(1));
+      long loadTime = System.currentTimeMillis() - loadStartTime;
+      config.log("onAdLoaded,loadTime:" + loadTime);
+      reportReturn(loadTime, RESULT_LOADED);
       FacebookNativeAdView adView = new FacebookNativeAdView(context);
       adView.config = config;
       adView.setNativeAd(nativeAd);
